Tests that drive the blur library's functors cannot see whether any functor exists. A frame with no live functors does nothing and raises no complaint, so a test can pass without any blur being set up. Tests should be able to ask how many functors the native side holds now, and how many were created since the app process started.

RenderHost stands in for the native functor library. Every native_create_functor call goes through create, which takes the next id from nextId and stores the functor's WeakReference in the functors map. native_destroy_functor goes through destroy, which removes that id. renderFrame walks the map and calls onSync and onDraw for each entry. All of this state is private. A test can call renderFrame, but it cannot tell whether that frame reached one functor, several, or none. With an empty map the loop body never runs, and a test that means to check a blurred background passes without drawing anything. A test also cannot check that a detached view released its functor.

I will add two public read-only queries. liveFunctors returns the size of the map, which is what the native library holds at that moment. createdFunctors returns a running count of create calls. Together they show the whole lifecycle: a view that set up blur and was then torn down shows 1 created and 0 live. A view that leaks its functor shows 1 and 1. Nothing set up shows 0 and 0.

It might look like nextId already gives the created count as nextId - 1. That only holds for the first test. freshProcess clears the map but leaves nextId alone, so ids stay unique across tests run in the same JVM. I want to keep that, so I will add a separate counter, created. create increments it, and freshProcess resets it to zero inside the same synchronized block that clears the map. That way both numbers start from zero with each simulated process start, the same way the map does. Both queries are synchronized on the class like the other accessors, because the map and the counter are guarded by the RenderHost monitor.

There is one edge case in what "live" means. A functor whose Java object has been collected, so its WeakReference is cleared, still counts as live until native_destroy_functor runs. That matches the native library, which holds the entry until it is told to destroy it. I will say so in the javadoc so nobody reads the count as the number of reachable functors. renderFrame, drawInfo and the shadows keep their behaviour. The existing call renderFrame(drawInfo(1080, 1920)) still gets the same result.

Here is an example. A test starts the app, inflates a blurred background, renders a frame, and then detaches the view so the library destroys its functor. Today the test has no handle on any of this. With the queries, createdFunctors is 1 after inflation and stays 1 after the view is detached. liveFunctors goes from 1 to 0. If the blur is disabled and never creates a functor, both calls return 0, and a test that asserts liveFunctors() > 0 before renderFrame fails instead of passing vacuously. Tests worth adding later should pin down exactly these two cases, and also check that a second app start in the same JVM reports 0 for both before any view is created.

@@ -38,6 +38,8 @@
     /** Live functors by native id, as the native library holds them. */
     private static final Map<Long, WeakReference<Functor>> functors = new LinkedHashMap<>();
     private static long nextId = 1;
+    /** Functors created since the process started, destroyed ones included. */
+    private static int created;
 
     private RenderHost() {
     }
@@ -45,11 +47,25 @@
     private static synchronized long create(WeakReference<Functor> functor) {
         long id = nextId++;
         functors.put(id, functor);
+        created++;
         return id;
     }
 
     private static synchronized void destroy(long id) {
         functors.remove(id);
+    }
+
+    /**
+     * Functors the native library holds now: created and not yet destroyed, whether or not the
+     * Functor behind them has been collected.
+     */
+    public static synchronized int liveFunctors() {
+        return functors.size();
+    }
+
+    /** Functors created since the process started, destroyed ones included. */
+    public static synchronized int createdFunctors() {
+        return created;
     }
 
     /**
@@ -150,6 +166,7 @@
         RenderFilter.assertNoErrors = false;
         synchronized (RenderHost.class) {
             functors.clear();
+            created = 0;
         }
     }
 }
